Every remote setting reaches the app as a nullable string, and the ad orders, the version code and the ad wait time are no exception, although they really hold lists and numbers. Each reader has to split or convert them itself, so stray spaces, empty entries or text that is not a number can be treated differently from place to place. Let callers get both ad orders as clean lists, and the version code and wait time as numbers, with a clear result when the text is missing or unusable. The raw strings and the decoding must stay as they are.

The settings object is purely a carrier of text. Its header says so outright: switches, ad orders, a version code and a wait time all arrive as strings, and any reader must parse or compare them itself. That is reasonable for a switch that is compared with one word, but not for four settings whose text holds a list or a number: primaryAdOrder, secondaryAdOrder, appVersionCode and adRefreshInterval. The type says String? for each, and the class ends right after dAdsStatus with no members that could help a caller.

The cost is that the rules for reading these values have no home. Whoever splits an ad order has to decide what to do with a space after the comma or with a trailing comma, and whoever converts the wait time has to decide what happens with an empty string. The values come from a server and are probably typed in by hand somewhere, so such small defects are realistic. I want the rules stated once, next to the fields they apply to.

The obvious alternative is to change the field types themselves, with a list for the orders, Int for the version code and Long for the wait time. I reject that. Existing callers construct the object with named string arguments such as primaryAdOrder and secondaryAdOrder, and those calls would stop compiling. It would also move the conversion into decoding, where one malformed number could make the whole settings object fail instead of just that value. So the strings remain the stored form, and the parsed form is offered beside them.

I make the parsed forms functions rather than computed properties. The class is what Moshi decodes, and its properties currently correspond to JSON keys; functions keep that correspondence clean and signal that a little work happens on each call. No constructor parameter changes its name, type, default or position, so existing construction and reads of the raw strings behave as before.

For the ad orders I split on commas, trim each piece and drop the ones that are empty. An order of "A, B,," read by a plain split today gives four pieces, "A", " B", "" and "", and the second fails an equality check against "B". The new read gives "A" and "B". A null or blank order gives an empty list, so a caller can loop over it without a separate null branch. I keep the sent sequence, the letter case and any repeated name, because a repeat may well be a deliberate choice on the server. Callers already pass comma-separated primary orders; for the secondary order I know only of single names, which come out as a list of one, and the comma rule is probably right there too.

For the two numbers I return null when the text is unusable instead of inventing a fallback. A default wait time or version is a policy decision that belongs to the reader, and a silent zero would be impossible to tell apart from a real zero. With appVersionCode set to " 12 ", calling toIntOrNull on the raw string gives null because of the spaces, while the new read trims first and gives 12. With "1.2" or an empty string the result is null, and it is null as well for a number too large for an Int.

The lower bounds differ on purpose. A version code of zero or less says nothing useful about a release, so only values above zero pass. A wait time of zero is meaningful, since it can mean not waiting at all, so zero passes and only negative values become null. The wait time is a Long, which suits the delay functions on the platform. Nothing in the field says which unit the server uses, so the comment promises only the number as sent; whoever adopts it still has to check the unit.

The header has to change along with this, because its claim that every reader must parse the strings itself would no longer be true for these four. It should still hold for the switches, colours and links, which I leave alone: their accepted values are not spelled out here, and guessing at them would risk disagreeing with the code that compares them now. A short comment on each of the four raw fields points to its parsed counterpart, so someone who arrives at the string finds the better read.

Tests should pin the boundaries more than the ordinary cases: an order with spaces and a trailing comma, a null order and a blank one, and a single name; a version code of "12", " 12 ", "0", "abc" and one past the Int range; a wait time of "0", "-1", "" and null. One further check should decode a small JSON object and confirm that the raw strings still hold exactly what was sent, spaces included, since the trimming must happen only on the parsed read.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote settings object that Moshi decodes into one immutable value. Every field is an
  * optional string, so switches, ad-order choices, colours, links, a version code and a wait time
- * all arrive as text. Any reader must parse or compare the strings itself. JSON keys not named in
- * an @Json annotation are skipped.
+ * all arrive as text. The ad orders, the version code and the wait time can also be read in parsed
+ * form through the functions of the class; any other setting must still be parsed or compared by
+ * its reader. JSON keys not named in an @Json annotation are skipped.
  */
 package think.outside.the.box.model
 
@@ -21,6 +22,7 @@
      val primaryColor: String? = null,
      @Json(name = "app_redirectOtherAppStatus")
      val appRedirectOtherAppStatus: String? = null,
+     /** Ad names, separated by commas. [secondaryAdOrderEntries] gives them as a list. */
      @Json(name = "app_alernateAdShowInterstitial")
      val secondaryAdOrder: String? = null,
      @Json(name = "ADTYPE")
@@ -55,18 +57,21 @@
      val serverUrl: String? = null,
      @Json(name = "NATIVEBUTTONTEXTCOLOR")
      val secondaryColor: String? = null,
+     /** Version code as sent. [appVersionCodeOrNull] gives it as a number. */
      @Json(name = "app_versionCode")
      val appVersionCode: String? = null,
      @Json(name = "FIRSTTIMEAD")
      val firstTimeAd: String? = null,
      @Json(name = "app_newPackageName")
      val appNewPackageName: String? = null,
+     /** Ad names, separated by commas. [primaryAdOrderEntries] gives them as a list. */
      @Json(name = "app_adPlatformSequenceInterstitial")
      val primaryAdOrder: String? = null,
      @Json(name = "app_adShowStatus")
      val appOpenStatus: String? = null,
      @Json(name = "BOTTOMAD")
      val fullscreenStatus: String? = null,
+     /** Wait time as sent. [adRefreshIntervalOrNull] gives it as a number. */
      @Json(name = "ADRESPONSEWAITTIME")
      val adRefreshInterval: String? = null,
      @Json(name = "REWARDADTYPE")
@@ -78,4 +83,36 @@
      @Json(name = "NativeAdTop")
      val dAdsStatus: String? = "ON",
 
-     )
+     ) {
+
+     /**
+      * The ad names of [primaryAdOrder] in the order sent, trimmed and without empty entries.
+      * The list is empty when the setting is missing or blank.
+      */
+     fun primaryAdOrderEntries(): List<String> = splitAdOrder(primaryAdOrder)
+
+     /**
+      * The ad names of [secondaryAdOrder], read by the same rules as [primaryAdOrderEntries].
+      */
+     fun secondaryAdOrderEntries(): List<String> = splitAdOrder(secondaryAdOrder)
+
+     /**
+      * [appVersionCode] as a number. Null when the setting is missing, is not a whole number,
+      * does not fit an Int or is not above zero.
+      */
+     fun appVersionCodeOrNull(): Int? =
+         appVersionCode?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+     /**
+      * [adRefreshInterval] as a number, in the unit the server uses. Null when the setting is
+      * missing, is not a whole number, does not fit a Long or is negative. Zero is a valid wait.
+      */
+     fun adRefreshIntervalOrNull(): Long? =
+         adRefreshInterval?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+     private fun splitAdOrder(order: String?): List<String> =
+         order.orEmpty()
+             .split(",")
+             .map { it.trim() }
+             .filter { it.isNotEmpty() }
+ }
